The request manager tests stop at the first prompt: one right code, or one cancel. The test server refuses any code other than 2468, yet no test ever gives it a wrong one, so nothing shows whether the user is asked again or can still back out afterwards. Nor does any test show that an ordinary reply raises no prompt, or that cancelling sends nothing further. Please cover these cases, checking what the user is asked, what the server receives and how the request ends, without weakening the present checks.

The behaviour under test is a loop: a protected reply leads to a prompt, the prompt leads to a code, and the code leads to another request. The present tests go round that loop at most once. One answers 2468 straight away and the other cancels straight away, so anything that happens after a second protected reply is unpinned, although a mistyped code is the most ordinary thing a user can do at such a prompt.

The server is already written for the missing case. Its handler compares the code with 2468 and treats every other value, as well as a missing header, as a reason to send the protected reply. What stands in the way is send, which takes a single answer and gives that same answer at every prompt. There is no way to say wrong first, then right.

Taking concrete values, suppose a test called send(results, "1357") with the present lines. The server records null, replies protected, and the listener logs "asked /drug/search" and supplies 1357. The server records 1357 and replies protected again. If the manager then asks a second time, as I expect, the listener can only supply 1357 once more, and the exchange goes round without an end that a test could wait for.

So I want send to take the answers as a sequence, one used per prompt. With "1357" and "2468" the list of results should become two "asked /drug/search" entries followed by the JSON reply whose items is 3, and the server should have seen [null, 1357, 2468]. Both lists matter: the first shows what the user went through, the second shows that each code really travelled and that the wrong one was replaced and not sent again.

A sequence raises the question of what to do when it runs out. Throwing from the listener would happen inside a callback, where the failure might surface far from the assertion or not at all. Repeating the last answer would bring back the endless exchange. I prefer to cancel: an unexpected prompt is still logged, the request still ends, and the surplus entries make the size or content check fail with something readable in the list.

An alternative is a second helper beside send for the scripted case, but it would repeat the request, both listeners and the error text only to differ in one line. Variable arguments keep the existing one-answer call as it is. The one trap is the cancel call: a bare null passed to a String varargs parameter becomes a null array and not one null answer. A constant typed as String avoids that, and it also makes the tests read better than a naked null does.

Cancelling after a wrong code deserves its own test, because by then the request has been out twice and may carry a code from the first attempt. With "1357" and then a cancel, I expect two prompts, then "error 取消操作", and [null, 1357] on the server. That says the cancel text still reaches the error listener and that no third request follows before the error arrives.

The existing cancel test has a smaller gap of its own. It waits for two results but checks only the second, and it never looks at the server. I can tighten it without touching what it already asserts: the first entry should be the prompt with its path, and the server should have seen only [null]. A cancel that quietly sent the request again before reporting the error would then probably be caught.

The opposite case is a reply with no protection at all. Today the handler always protects a request that carries no code, so no test can show that the prompt depends on the reply. I need a switch on the server side, on by default so that the other tests meet the same handler as before. With it off, a request without a code gets items 3 at once, and the test expects exactly one result and [null] seen. Any prompt would be logged first and break the check of that single entry.

That switch is set by the test and read on the server's handler thread, so it should be volatile. It needs no reset afterwards, since JUnit builds a new instance of the class for each test and the field starts as protected every time. A second server context for an open path would also work, but it would mean handing the address to send and duplicating the reply code for the sake of one condition.

Threading also needs a look where the recorded codes are read. The handler adds to seenCodes inside a synchronized block, yet the present assertion calls toString on the list without the lock, so the lock covers only half of what its comment claims. With more tests reading that list, I would rather have one small method that takes the same lock and returns the text. The expected strings keep their form, so the present [null, 2468] check stays as strict as it is.

One assumption has to be checked against the manager: that the second request is handled with the same listener, so that a second protected reply asks again. The stated rule is that a protected reply asks for a code and the request is sent again with it, and it makes no exception for a later reply, so I take the repeated prompt as the intended behaviour. If the manager does something else, the new wrong-code tests will fail, and that is a question about the manager and not a reason to soften them.

The tests should therefore pin down four things: the number and order of prompts, the path given with each, the codes the server receives, and the single ending of the request. The waits keep the present form, a condition on the size of the results, with three entries for the wrong-code cases and one for the open reply. The comments that describe the server as always protected and the listener as having one answer have to be brought into line as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RequestManager's protected-request handling, using a JDK HttpServer on a
- * free local port. The /drug/search handler records each call's X-Protect-code header. Until the
- * code is 2468, it answers with X-Protect headers and success false; after that, with items 3.
- * send queues a DxyJsonObjectRequest with a VerifyListener that logs the prompt and then supplies
- * a code or cancels. Each test therefore sees the prompt and the final reply or error in one list.
+ * free local port. The /drug/search handler records each call's X-Protect-code header. While the
+ * search is protected, any code but 2468 is answered with X-Protect headers and success false;
+ * 2468, or any call once protection is switched off, is answered with items 3.
+ * send queues a DxyJsonObjectRequest with a VerifyListener that logs each prompt and then gives
+ * the next scripted answer, a code or a cancel. Each test therefore sees every prompt and the
+ * final reply or error in one list.
  */
 package cn.sylatec.volley;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,11 +45,19 @@
 @Config(application = android.app.Application.class)
 public class RequestManagerTest {
 
+  /** The scripted answer that cancels a prompt. Typed, so that it is one answer and not no array. */
+  private static final String CANCEL = null;
+
   private HttpServer server;
   private String url;
   /**
-   * This list is written on the server's handler thread and read by the test, hence the
-   * synchronized block. String.valueOf records a missing header as "null".
+   * Whether the server asks for the code at all. It is set by the test and read on the server's
+   * handler thread.
+   */
+  private volatile boolean protectedSearch = true;
+  /**
+   * This list is written on the server's handler thread and read by the test, hence the lock on
+   * both sides; tests read it through codesSeen. String.valueOf records a missing header as "null".
    */
   private final List<String> seenCodes = new ArrayList<>();
 
@@ -59,9 +71,9 @@
         seenCodes.add(String.valueOf(code));
       }
       String body;
-      // Only the exact code 2468 passes; any other code, or none, gets the protected reply, whose
-      // X-Protect-path header names the path.
-      if ("2468".equals(code)) {
+      // While the search is protected, only the exact code 2468 passes; any other code, or none,
+      // gets the protected reply, whose X-Protect-path header names the path.
+      if (!protectedSearch || "2468".equals(code)) {
         body = "{\"success\":true,\"items\":3}";
       } else {
         exchange.getResponseHeaders().set("X-Protect", "true");
@@ -87,7 +99,18 @@
     server.stop(0);
   }
 
-  private void send(final List<String> results, final String answer) {
+  private String codesSeen() {
+    synchronized (seenCodes) {
+      return seenCodes.toString();
+    }
+  }
+
+  /**
+   * Sends the search and gives one answer per prompt, in order. A prompt beyond the last answer is
+   * cancelled, so an unexpected one shows up in results and the request still ends.
+   */
+  private void send(final List<String> results, final String... answers) {
+    final Iterator<String> remaining = Arrays.asList(answers).iterator();
     DxyJsonObjectRequest request = new DxyJsonObjectRequest(url, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
@@ -105,6 +128,7 @@
         // The listener is expected to receive the X-Protect-path value. okClick supplies the code
         // for the resend, and cancelClick ends the request.
         results.add("asked " + path);
+        String answer = remaining.hasNext() ? remaining.next() : CANCEL;
         if (answer == null) {
           callback.cancelClick();
         } else {
@@ -123,16 +147,53 @@
     assertTrue(Waits.until(() -> results.size() == 2));
     assertEquals("asked /drug/search", results.get(0));
     assertEquals(3, new JSONObject(results.get(1)).getInt("items"));
-    assertEquals("[null, 2468]", seenCodes.toString());
+    assertEquals("[null, 2468]", codesSeen());
   }
 
   @Test
   public void cancellingTheCodeEndsTheRequestWithAnError() throws Exception {
     List<String> results = new ArrayList<>();
-    send(results, null);
+    send(results, CANCEL);
     assertTrue(Waits.until(() -> results.size() == 2));
+    assertEquals("asked /drug/search", results.get(0));
     // Cancelling is expected to reach the error listener, with the manager's cancel text as the
     // VolleyError message.
     assertEquals("error 取消操作", results.get(1));
+    // Only the first request went out; cancelling sends nothing.
+    assertEquals("[null]", codesSeen());
+  }
+
+  @Test
+  public void aWrongCodeAsksAgainAndTheNextCodeIsSent() throws Exception {
+    List<String> results = new ArrayList<>();
+    send(results, "1357", "2468");
+    // Two prompts, then the reply. The second code replaces the wrong one on the third request.
+    assertTrue(Waits.until(() -> results.size() == 3));
+    assertEquals("asked /drug/search", results.get(0));
+    assertEquals("asked /drug/search", results.get(1));
+    assertEquals(3, new JSONObject(results.get(2)).getInt("items"));
+    assertEquals("[null, 1357, 2468]", codesSeen());
+  }
+
+  @Test
+  public void cancellingAfterAWrongCodeEndsTheRequestWithAnError() throws Exception {
+    List<String> results = new ArrayList<>();
+    send(results, "1357", CANCEL);
+    assertTrue(Waits.until(() -> results.size() == 3));
+    assertEquals("asked /drug/search", results.get(0));
+    assertEquals("asked /drug/search", results.get(1));
+    assertEquals("error 取消操作", results.get(2));
+    assertEquals("[null, 1357]", codesSeen());
+  }
+
+  @Test
+  public void anUnprotectedReplyIsDeliveredWithoutAsking() throws Exception {
+    protectedSearch = false;
+    List<String> results = new ArrayList<>();
+    send(results);
+    // A prompt would be logged first, so the only entry being the reply shows that none came.
+    assertTrue(Waits.until(() -> results.size() == 1));
+    assertEquals(3, new JSONObject(results.get(0)).getInt("items"));
+    assertEquals("[null]", codesSeen());
   }
 }
